Deleting an account takes three remote calls in a row, and sometimes a second run with a new token, but the caller hears nothing until a result or an error arrives. A screen cannot say what is going on, and after an error it cannot tell whether the delete request was ever made or the chain stopped earlier. Let a caller of deleteAccount optionally follow which step is starting: fetching the token, checking the password, or deleting the account, including when the chain runs again. Callers that do not ask for this must see no difference.

deleteAccount hides a sequence behind a single Observable of String. On subscription it fetches a token, the token's arrival starts the password validation, and the validation's value starts the delete call. The only things that can come out are the delete service's string, through onNext, or an error. There is no completion signal either, as the method's own comment says, so the caller knows about the beginning and the end and nothing in between.

That matters most when something goes wrong. A connection that drops while the password is being checked leaves the account untouched. The same drop during the delete call leaves it uncertain, because the service may already have acted on the request. Those two cases deserve different words on a screen, and the type of the Observable gives no place to tell them apart. The ordering that would answer the question exists only inside nested lambdas.

The second run makes the silence longer. When validation fails with the exact message TOKEN_INVALID, or when the first token fetch fails, the work is handed to the private deleteAccountService, which goes through the same three steps with a token from tryFetchRefreshTokenLoginService. A user can therefore wait through two token fetches and two password checks, and the caller has no means of knowing that the chain has started over.

I want the caller to be able to pass a function that receives the step about to start. The steps form a small closed set, so an enum nested in the process class fits: FETCHING_TOKEN, VALIDATING_PASSWORD and DELETING_ACCOUNT. A string label would invite typos and comparisons by text, and the enum lets a caller write an exhaustive when. Nesting it also keeps the name tied to the process it describes.

Sending progress through the Observable itself is the obvious alternative, and I reject it. The element type is String, and existing subscribers treat any value as the outcome of the deletion, so progress values would look like success. Changing the element type would break every caller. A listener property on the class is the other candidate, but the process already keeps one disposable field that each assignment overwrites, and I do not want a second piece of shared state that two overlapping calls could mix up. A parameter belongs to exactly one call.

The parameter goes last and defaults to an empty function, so the four existing arguments keep their positions. A confirm-password view model calls deleteAccount with four positional arguments, and that form goes on compiling. I also put JvmOverloads on the method, because a Kotlin default alone would remove the four-argument method from the bytecode, and any Java or already compiled code would miss it. With the default in place, the remote calls, their order and their arguments are the same as today.

Each report comes immediately before the corresponding call, not after it. That gives the useful guarantee: if DELETING_ACCOUNT has not been reported, no delete request has been made. Reporting afterwards would leave a gap in which the request is out but the caller has not been told. The opposite reading is weaker and should stay so: once DELETING_ACCOUNT has been reported, an error means the account may or may not be gone.

Take a token that arrives, a password that is accepted and a delete call that loses its connection. Today the caller gets just an error. With the new parameter it gets FETCHING_TOKEN, VALIDATING_PASSWORD, DELETING_ACCOUNT and then that error. If the connection is lost one call earlier, the caller also gets just an error today, while the new sequence stops at VALIDATING_PASSWORD, so the screen can safely say that nothing was deleted.

Now take a first token that validation refuses with TOKEN_INVALID, followed by a second run that succeeds. Today the caller sees one string after a long wait. With the parameter it sees FETCHING_TOKEN, VALIDATING_PASSWORD, FETCHING_TOKEN, VALIDATING_PASSWORD, DELETING_ACCOUNT and then the same string. For this to hold, the function has to be handed on in both places that start the private variant, and the variant has to report its own three steps. If either hand-over were forgotten, progress would freeze in just the slowest case. I see no need for a separate retry value, since a repeated FETCHING_TOKEN already says it.

Threads need a clear statement. The first FETCHING_TOKEN is reported inside the unsafeCreate body, so it comes on whatever thread performs the subscription. All later reports come on io threads, because the token and validation results are observed there and the second run is subscribed there. Moving reports to the main thread would pull an Android scheduler into a class that otherwise only uses Schedulers.io, so I leave the switch to the caller and say so in the method's comment.

A function that throws is the awkward edge. Reports of VALIDATING_PASSWORD and DELETING_ACCOUNT happen inside subscribe lambdas, where RxJava turns an exception into that subscription's error. One thrown at VALIDATING_PASSWORD in the first run would therefore look like a failed token fetch and start the second run. One thrown at DELETING_ACCOUNT stops before the delete call, which is at least the safe side. I could wrap each report in a try block, but that would silently hide bugs in the caller's code, so I document that the function should not throw.

Tests should stub the three services and pin the exact sequences: the plain success, a failure in validation that never reaches DELETING_ACCOUNT, a failure in the delete call that does, the TOKEN_INVALID second run, and the second run after a failed first token fetch, which gives FETCHING_TOKEN twice before any VALIDATING_PASSWORD. One more test should record the order between the DELETING_ACCOUNT report and the call on the delete service, since that order is what the guarantee rests on. A last one should call the method with four arguments and check that the string still arrives.

@@ -25,6 +25,30 @@
 import javax.inject.Inject
 
 public class SBDeleteAccountProcess @Inject constructor(context: Context): SBBaseProcess(context) {
+    /**
+     * The steps of a deletion, in the order in which one run of the chain reaches them. Each is
+     * reported just before its call is made, so the last step reported is the one that was under
+     * way when a result or an error arrives.
+     */
+    enum class Step {
+        /**
+         * The OAuth token is about to be fetched. A second report for the same subscription means
+         * that the first token could not be fetched or was refused, and the chain runs once more.
+         */
+        FETCHING_TOKEN,
+
+        /**
+         * A token has arrived and the password is about to be checked with it.
+         */
+        VALIDATING_PASSWORD,
+
+        /**
+         * The password was accepted and the account service is about to be asked to delete the
+         * account. Until this step is reported, no delete request has been made.
+         */
+        DELETING_ACCOUNT
+    }
+
     public var context: Context = context
 
     @Inject
@@ -49,9 +73,23 @@
     /**
      * The work runs only when the Observable is subscribed to. Success emits the delete service's
      * string with onNext, and no branch ever calls onComplete.
-     */
-    fun deleteAccount(accountId: String, genericServiceName: String, createDate: Boolean, password: String): Observable<String> {
+     *
+     * onStep is told of each step just before its call is made. The first FETCHING_TOKEN comes on
+     * the subscribing thread and every later step on an io thread, so a caller that updates views
+     * from it has to switch threads itself. It should not throw: an exception from it is treated
+     * as a failure of the chain, and at the first VALIDATING_PASSWORD it starts the second run.
+     * When it is left out, nothing is reported.
+     */
+    @JvmOverloads
+    fun deleteAccount(
+        accountId: String,
+        genericServiceName: String,
+        createDate: Boolean,
+        password: String,
+        onStep: (Step) -> Unit = {}
+    ): Observable<String> {
         return Observable.unsafeCreate { subscriber ->
+            onStep(Step.FETCHING_TOKEN)
             disposable = oauthTokenProcess.tryFetchRefreshTokenLogin("deleteAccount()")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -59,12 +97,16 @@
                     // The token is kept in a local because `it` inside the nested lambdas refers
                     // to the inner values, not to the token.
                     var token = it
+                    onStep(Step.VALIDATING_PASSWORD)
                     disposable = loginValidatePassword(it, password)
                         .subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({
                             // Deletion starts inside the validation's onNext, so it runs only
                             // after validation emits a value, and once for each value emitted.
+                            // The step is reported before the call, never after it, so that a
+                            // caller who has not seen it knows that nothing was deleted.
+                            onStep(Step.DELETING_ACCOUNT)
                             disposable = deleteAccountService.deleteAccount(accountId, token, genericServiceName, createDate)
                                 .subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
@@ -79,8 +121,8 @@
                         } else if (it.message == "TOKEN_INVALID") {
                                 // An exact "TOKEN_INVALID" message runs the whole chain again
                                 // through deleteAccountService, which fetches a new token from the
-                                // service variant.
-                                disposable = deleteAccountService(accountId, genericServiceName, createDate, password)
+                                // service variant. It reports its steps from FETCHING_TOKEN on.
+                                disposable = deleteAccountService(accountId, genericServiceName, createDate, password, onStep)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .subscribe({
@@ -94,8 +136,9 @@
                             }
                         })
                 },{
-                    // Refresh Token API service error
-                    disposable = deleteAccountService(accountId, genericServiceName, createDate, password)
+                    // Refresh Token API service error. The second run reports its own steps, so
+                    // FETCHING_TOKEN comes twice in a row here.
+                    disposable = deleteAccountService(accountId, genericServiceName, createDate, password, onStep)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({
@@ -112,18 +155,28 @@
     /**
      * Follows the same three steps as deleteAccount but fetches its token with
      * tryFetchRefreshTokenLoginService. It has no TOKEN_INVALID branch, so it never calls itself.
-     */
-    private fun deleteAccountService(accountId: String, genericServiceName: String, createDate: Boolean, password: String): Observable<String> {
+     * It reports the same steps to onStep, which has no default here so that no call can drop it.
+     */
+    private fun deleteAccountService(
+        accountId: String,
+        genericServiceName: String,
+        createDate: Boolean,
+        password: String,
+        onStep: (Step) -> Unit
+    ): Observable<String> {
         return Observable.unsafeCreate { subscriber ->
+            onStep(Step.FETCHING_TOKEN)
             disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("deleteAccountService()")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                     var token = it
+                    onStep(Step.VALIDATING_PASSWORD)
                     disposable = loginValidatePassword(it, password)
                         .subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({
+                            onStep(Step.DELETING_ACCOUNT)
                             disposable = deleteAccountService.deleteAccount(accountId, token, genericServiceName, createDate)
                                 .subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
